When a vehicle request is logged or inspected, nothing shows what will actually go over the wire. Printing the object gives only a class name and hash. The JSON keys ("Gps_Status", "FTYPE", "REQUESTIP", …) differ from the Java names, and it is hard to tell which values are null and silently left out of the body versus sent as empty strings. A readable description of the request in its wire keys is needed, along with a way to see which keys are missing or blank and whether the location values are only partly filled. Callers build these requests quite differently, so this matters when chasing server-side rejections.

The class is a plain holder of eleven string fields. Each has a @SerializedName that decides its JSON key, and Gson writes the object as the body of the addVehicles call. The field comments already warn that the keys do not match the Java names: "Gps_Status" against gpsStatus, "SOURCE" and "REQUESTIP" against sOURCE and rEQUESTIP, "E_version" against eVersion. They also warn that a field left null is omitted under Gson's defaults. That is exactly the information someone tracing a failed request needs, but the class has no way to report it. It inherits Object's toString, so logging a request gives something like the class name followed by an @ and a hash.

The two ways the program builds this request show why that matters. The bulk vehicles screen sets E_version, FTYPE "2" and the username, and sets the geo address, latitude, longitude, GPS status and request IP to empty strings. It never touches Vehicleno, SOURCE or Vehicletype. The add-vehicle screen sets SOURCE "MOB", FTYPE "1", an empty Vehicleno, the vehicle type and the location values from preferences. It never sets username or REQUESTIP. So the same endpoint receives bodies with different sets of keys, some absent and some present but blank. Nothing tells the two cases apart without reading every call site.

What I want is diagnostic output phrased in the wire keys, not the Java names. It should be a faithful picture of the JSON body, plus explicit lists of the keys that are null (omitted) and the keys that are empty (sent blank). The location triple flat, flong and fgeoaddres deserves its own check. Those values come from preferences in one caller, so a request where the latitude is filled but the geo address is not is plausible and worth flagging.

I base everything on one private helper that returns a LinkedHashMap from wire key to current value, in the same order as the fields are declared. Keeping the key strings in one place inside the class, next to the fields, means toString, the unset list and the empty list all agree on spelling. Insertion order keeps the printout aligned with the field layout. The helper keeps null values as nulls, so the callers of the map can decide how to treat them.

I considered routing the description through Gson itself by serialising the object and logging the JSON. That would mean building a Gson instance inside a model class, and its default output drops null keys entirely, which hides precisely the omissions I want to expose. Reading the fields directly is simpler and shows both states. Reflection over the @SerializedName annotations would avoid repeating the key strings, but it adds fragility for eleven fixed fields. The literal keys are already duplicated in the annotations a few lines above, where a reviewer can compare them side by side.

The helper is a private method, not a field. Gson serialises fields only, so neither the helper nor the new public methods change the body. I add no instance or static field, so the @Expose set and the wire format stay exactly as they are. The addVehicles call keeps sending the same JSON.

On top of the map I expose getUnsetKeys, which lists keys whose value is null, and getEmptyKeys, which lists keys whose value is a non-null empty string. They return fresh ArrayLists, so callers cannot disturb anything by modifying them. hasPartialLocation counts how many of flat, flong and fgeoaddres are non-null and non-empty, and returns true only when that count is strictly between zero and three. All three blank, as the bulk screen sends them, is a deliberate choice and not partial. All three filled is the normal case. The check uses a small private static isFilled helper so the null-and-empty test is written once.

toString prints "VehiclesRequest{" followed by each wire key, an equals sign, and either the quoted value or the marker <unset> for null. After that come "; unset=" with the unset list, "; empty=" with the empty list, "; partial location" only when hasPartialLocation is true, and the closing brace. Quoting the values makes an empty string visible as two quotes rather than nothing. Using a marker for null keeps it distinct from a literal "null" string.

Take the bulk screen's request with a username of u1. Today printing it yields only the class name and hash. Afterwards it reads: Gps_Status="", username="u1", FTYPE="2", Vehicleno=<unset>, flat="", flong="", fgeoaddres="", SOURCE=<unset>, REQUESTIP="", E_version="1.9", Vehicletype=<unset>, then unset=[Vehicleno, SOURCE, Vehicletype] and empty=[Gps_Status, flat, flong, fgeoaddres, REQUESTIP], with no location flag. Now take the add-vehicle request where preferences hold a latitude and longitude but an empty geo address. The unset list comes out as [username, REQUESTIP], Vehicleno and fgeoaddres appear in the empty list, and "; partial location" is appended. That points straight at the preference that was not populated.

The one change a caller could notice is toString itself: anything that relied on the default identity string now gets the descriptive form. Nothing in the program appears to depend on that, but it is probably worth a quick search for string concatenation of this object before relying on it. The output includes the username and coordinates, so logging it is the caller's decision. The method only formats.

A few comments need touching so they stay accurate and point to the new output. The header comment gains a sentence on the descriptive toString. The Gps_Status note can say the printout uses the quoted key, which is what it tells people to search for. The location note mentions the partial check. The E_version note, which explains omission of null fields, refers to the unset list. None of these changes what any field does.

A test should pin down a freshly constructed request. Its unset list should hold all eleven keys in declaration order, its empty list should be empty, and it should not be partial. Then set exactly one of flat, flong and fgeoaddres to a value and check hasPartialLocation flips to true, and flips back to false once all three are set. A request with an empty-string value should show that key in the empty list and not in the unset list, and toString should render it as two quote characters. Finally, serialising a populated request with Gson should give the same JSON before and after, to confirm the wire format is untouched.

@@ -2,17 +2,24 @@
  * Gathers the values that Gson writes as one JSON object for a vehicle request. Each field is sent
  * under the key in its @SerializedName, many of them uppercase or abbreviated unlike the Java
  * names. All values are strings, set through the plain accessors with no validation.
+ * For logging, toString renders the values under those same JSON keys and lists which keys are
+ * unset (omitted by Gson) or empty (sent blank).
  */
 package com.ap.sand.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VehiclesRequest
 {
     /**
      * The key uses an underscore and capitals, unlike the camel-case field, so search by the
-     * quoted string when tracing it.
+     * quoted string when tracing it. The toString output prints this same quoted key.
      */
     @SerializedName("Gps_Status")
     @Expose
@@ -29,6 +36,7 @@
     /**
      * The location fields flat, flong and fgeoaddres use an f prefix on the wire. Keep the quoted
      * keys spelled as written, since Gson matches them character for character.
+     * hasPartialLocation reports when only some of the three carry a value.
      */
     @SerializedName("flat")
     @Expose
@@ -51,7 +59,7 @@
     private String rEQUESTIP;
     /**
      * Sent as the key "E_version"; like every field here it stays null and is omitted under Gson's
-     * defaults when never set.
+     * defaults when never set. getUnsetKeys lists every key omitted this way.
      */
     @SerializedName("E_version")
     @Expose
@@ -60,6 +68,33 @@
     @Expose
     private String vehicletype;
 
+    /**
+     * Returns the values keyed by their @SerializedName, in declaration order, so that log output
+     * can be matched against the JSON body. Null values are kept here even though Gson leaves
+     * those keys out of the body.
+     */
+    private Map<String, String> toWireMap()
+    {
+        Map<String, String> wire = new LinkedHashMap<String, String>();
+        wire.put("Gps_Status", gpsStatus);
+        wire.put("username", username);
+        wire.put("FTYPE", fTYPE);
+        wire.put("Vehicleno", vehicleno);
+        wire.put("flat", flat);
+        wire.put("flong", flong);
+        wire.put("fgeoaddres", fgeoaddres);
+        wire.put("SOURCE", sOURCE);
+        wire.put("REQUESTIP", rEQUESTIP);
+        wire.put("E_version", eVersion);
+        wire.put("Vehicletype", vehicletype);
+        return wire;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     public String getEVersion()
     {
         return eVersion;
@@ -169,4 +204,91 @@
     {
         this.vehicletype = vehicletype;
     }
+
+    /**
+     * Lists the JSON keys whose value is null. Gson omits these from the body under its defaults,
+     * so the server never receives them.
+     */
+    public List<String> getUnsetKeys()
+    {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toWireMap().entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Lists the JSON keys sent with an empty string, which the server receives as present but
+     * blank.
+     */
+    public List<String> getEmptyKeys()
+    {
+        List<String> empty = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toWireMap().entrySet())
+        {
+            if (entry.getValue() != null && entry.getValue().isEmpty())
+            {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * True when some, but not all, of flat, flong and fgeoaddres carry a non-empty value.
+     */
+    public boolean hasPartialLocation()
+    {
+        int filled = 0;
+        if (isFilled(flat))
+        {
+            filled++;
+        }
+        if (isFilled(flong))
+        {
+            filled++;
+        }
+        if (isFilled(fgeoaddres))
+        {
+            filled++;
+        }
+        return filled > 0 && filled < 3;
+    }
+
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("VehiclesRequest{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : toWireMap().entrySet())
+        {
+            if (!first)
+            {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            if (entry.getValue() == null)
+            {
+                sb.append("<unset>");
+            }
+            else
+            {
+                sb.append('"').append(entry.getValue()).append('"');
+            }
+        }
+        sb.append("; unset=").append(getUnsetKeys());
+        sb.append("; empty=").append(getEmptyKeys());
+        if (hasPartialLocation())
+        {
+            sb.append("; partial location");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
